The camera listener can crash or give the wrong message when a capture goes wrong. If the camera hands back no picture bytes, or bytes that cannot be decoded, the picture callback fails on a null bitmap and the app crashes. When a recording leaves no usable file, the user still sees "video saved successfully" and an empty file is scanned. Camera errors are not handled at all, so the recording chronometer can keep running after a failure. Failed captures should tell the user plainly, leave the app in a sane state, and not crash.

Right now `onPictureTaken` copies `pictureResult.getData()` straight into `AppState.imageBytes`. It then saves settings, advances the counter and decodes with `BitmapFactory.decodeByteArray`. That decoder returns null for input it cannot read, but the very next thing the code does is call `imageBitmap.getWidth()` inside `Bitmap.createBitmap`. So an undecodable image becomes a NullPointerException on the camera callback. The `if (imageBitmap != null)` check further down comes too late to help, because the crash happens before it is reached. A null or empty byte array is worse still: `AppState.imageBytes.length` on null throws, and an empty array decodes to null and hits the same `getWidth` crash.

I want two checks in that method. The first goes before anything touches shared state. If `data` is null or has length zero, I show a toast and return, so `AppState.imageBytes`, the settings and the counter are all left as they were. The second goes directly after the decode. If the bitmap is null, I toast and return before the rotation, so no SaveOrShareAction thread starts for an image nobody can read. I keep the existing order of saveSettings, updateCounter and the dateFormatIndex assignment. The comment there warns that the order matters, and saveSettings probably reads AppState too. One cost of that choice is that bytes which are present but corrupt still advance the counter before decoding fails. Moving the decode earlier would change when AppState is filled relative to those calls, and I would rather not risk that here.

Two examples show the difference. With an empty array, the current code stores it, bumps the counter, decodes to null and crashes in `createBitmap`. The new code shows "Could not capture the photo, please try again" and returns with the counter unchanged. With ten bytes of garbage, the current code crashes at the same spot. The new code advances the counter, decodes to null, shows "Could not read the captured photo" and returns without setting `imageHide` or starting the save thread.

In `onVideoTaken`, the success toast fires before anything about the file is known. If the recording produced a missing or zero-length file, the user is told it was saved. Then `setDataSource` fails, the thumbnail is skipped, and `MediaScannerConnection.scanFile` is still run on a useless path. I want to check `result.getFile()` first: null, not existing, or length zero. In that case I show "Video could not be saved" and return before the success toast, the thumbnail and the scan. For a real file, the success toast, thumbnail and scan happen exactly as before. For a zero-byte file, the user now sees a failure message instead of a false success, and no scan happens. The path is read from the checked `File` afterwards. The later scan call still builds it from `result.getFile()`, which is the same object.

The `finally` block swallows an `IOException` from `retriever.release()` with an empty catch. I don't want to rethrow there, because the callback must still reach the scan. But it should at least be traceable, the same way the catch just above calls `e.printStackTrace()`. So the release failure gets printed too, and the comment saying it is ignored has to say it is logged instead.

The listener also never overrides `onCameraError`. `onVideoRecordingStart` starts `recordingTimer`, and it is only stopped in `onVideoRecordingEnd`. If the camera fails in the middle of a recording, that end callback is probably not guaranteed to arrive, so the chronometer may keep counting. I add an `onCameraError` override that prints the exception, stops and resets the chronometer the same way `onVideoRecordingEnd` does, and shows a toast with the exception's message. The toast falls back to a plain "Camera error" when the message is null. CameraView delivers listener callbacks on the UI thread, so touching the binding views there should be safe, though that is worth confirming. This needs the `CameraException` import from the library the file already uses, plus `java.io.File` for the video check.

I considered making the new messages string resources to match `R.string.video_saved_successfully`. That would need new entries in the resource files, and this change is meant to stay within the listener, so the new messages are string literals for now. Moving them into resources can come later.

Tests should pin down four things. An empty or null picture byte array produces a toast and leaves `AppState.imageBytes` and the counter unchanged. An undecodable array produces a toast, starts no save thread and does not crash. A zero-length video file shows the failure toast and no success toast. A `CameraException` stops the chronometer and sets its base. Callers are unaffected: SaveOrShareAction still reads the public `activity` field, and CameraActivty still builds the listener with itself.

@@ -22,10 +22,12 @@
 
 import com.bralarel.dorbetix.geotagphoto.R;
 import com.bralarel.dorbetix.geotagphoto.gpscameraphoto.activity.CameraActivty;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 
+import java.io.File;
 import java.io.IOException;
 
 import actions.SaveOrShareAction;
@@ -47,6 +49,12 @@
     @Override
     public final void onPictureTaken(PictureResult pictureResult) {
         byte[] data = pictureResult.getData();
+        if (data == null || data.length == 0) {
+            // Nothing usable came back from the camera, so shared state, settings and the counter
+            // are left untouched and the user is told the shot failed.
+            Toast.makeText(activity.getApplicationContext(), "Could not capture the photo, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The encoded image bytes are kept in shared AppState, and the decode below reads them
         // back from there rather than from the local array.
         AppState.imageBytes = data;
@@ -56,6 +64,12 @@
         // counter; swapping these two lines changes the result.
         AppState.dateFormatIndex = AppState.counter;
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(AppState.imageBytes, 0, AppState.imageBytes.length);
+        if (imageBitmap == null) {
+            // decodeByteArray returns null for bytes it cannot read; stopping here avoids a crash
+            // on getWidth below and starts no save action for an unreadable image.
+            Toast.makeText(activity.getApplicationContext(), "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Rotation is in degrees from the capture result; for example, 90 turns the decoded bitmap
         // a quarter turn clockwise, so a 4000x3000 frame becomes 3000x4000 in the bitmap built
         // below.
@@ -97,13 +111,34 @@
 
 
     @Override
+    public final void onCameraError(CameraException exception) {
+        super.onCameraError(exception);
+        exception.printStackTrace();
+        // A failure during recording may never reach onVideoRecordingEnd, so the chronometer is
+        // stopped and reset here the same way.
+        activity.binding.recordingTimer.stop();
+        activity.binding.recordingTimer.setBase(SystemClock.elapsedRealtime());
+        String message = exception.getMessage();
+        Toast.makeText(activity.getApplicationContext(), message != null ? "Camera error: " + message : "Camera error", Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
     public final void onVideoTaken(VideoResult result) {
         super.onVideoTaken(result);
+
+        File videoFile = result.getFile();
+        if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+            // The recording left no usable file, so no success message, thumbnail or media scan
+            // follows.
+            Toast.makeText(activity.getApplicationContext(), "Video could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(activity.getApplicationContext(),R.string.video_saved_successfully, Toast.LENGTH_SHORT).show();
 
 
-        String videoPath = result.getFile().getAbsolutePath();
+        String videoPath = videoFile.getAbsolutePath();
 
         // Create a MediaMetadataRetriever instance
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -125,9 +160,10 @@
         finally {
             try {
                 // Releasing happens in finally whatever the outcome; an IOException from release
-                // is ignored.
+                // is logged but does not stop the callback.
                 retriever.release();
             } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         // Converts 100 dp to pixels for this screen's density (for example, 300 px at density
